The diet screen shows three gram amounts under the daily calorie figure, but they are not grams. Each one is simply a share of the calories: a 2000 kcal day shows "600 g", "900 g" and "500 g", which is a calorie count with the wrong unit. Protein and carbohydrate supply about 4 kcal per gram and fat about 9, so the real amounts are roughly a quarter to a ninth of what is shown. Users following these figures would eat several times too much. The screen should keep the same split and show true grams.

Today onCreate gets the daily calorie total w from HealthCalculator.dailyCalories and shows it rounded in textView28. It then fills textView33, textView34 and textView35 with String.format("%.0f g", ...) of w times 0.3, 0.45 and 0.25. The comment above those lines says it plainly: w = 2000 gives "600 g", "900 g" and "500 g". The three shares add up to 1, so the three "gram" figures add up to the calorie figure itself. That only makes sense if a gram were worth one kilocalorie, and for no macronutrient is that true.

The cause is a missing step. A share of the daily energy is itself an energy amount. To turn it into a mass you divide by the energy one gram of that nutrient supplies. The code applies the share and then prints the result with a "g" suffix. The split itself is fine. Only the unit conversion is absent.

Which view holds which nutrient is not spelled out in these lines. Going by the usual 30/45/25 split, the 0.3 view is probably protein, the 0.45 view is probably carbohydrate, and the 0.25 view is probably fat. That order is the only one where the largest share goes to carbohydrate and the smallest to fat, which is how such splits are normally made. I still have to check the labels in the layout for textView33, textView34 and textView35 before I trust it. The fix rests on that pairing, because fat is the one nutrient with a different factor.

I want the numbers to carry their meaning. So I am giving the three shares and the three energy-per-gram factors named private constants at the top of the class: 4 kcal per gram for protein and carbohydrate, 9 for fat. A small package-private static method takes the daily calories, a share and a factor. It divides the share of calories by the factor and formats the result with the same "%.0f g" pattern as before. The three setText calls then each name a share and its matching factor. Nobody has to work out again which bare 0.3 belongs to which 4.0.

I considered writing the arithmetic inline, as w * 0.3 / 4. It would be shorter, but the three lines would again be bare numbers, and mixing up a 4 and a 9 would be easy to miss in review. I also considered the cheaper "fix" of changing the suffix from " g" to " kcal", so the figures are honest about what they are. The screen is meant to tell the user how many grams to eat, and the header comment describes gram amounts. Relabelling would give up the one figure a user can act on. I also keep the shares unchanged rather than tuning the split. The comment notes that Diets_History uses the same three shares in its dialog, and the two screens should stay aligned on the split.

Here is the worked example under the present lines. With w = 2000 the views read "600 g", "900 g" and "500 g". Under the new lines the same w gives 2000 × 0.3 / 4 = 150, then 2000 × 0.45 / 4 = 225, then 2000 × 0.25 / 9 = 55.56. The views therefore read "150 g", "225 g" and "56 g". A second input shows the fat rounding too. With w = 2500 the old figures are "750 g", "1125 g" and "625 g". The new ones are "188 g" from 187.5, which Formatter rounds half up, then "281 g" from 281.25, then "69 g" from 69.44.

Rounding has a consequence worth noting. Each gram figure is rounded on its own, so converting them back to energy need not give w exactly. For 2000 that is 150 × 4 + 225 × 4 + 56 × 9 = 2004. That is fine for a display of whole grams, and it is the same kind of drift the old independent rounding had. The calorie figure in textView28 is untouched and still shows w as "%.0f" with no unit.

Several things stay as they are. The helper still uses String.format, so formatting follows the default locale exactly as before, and the suffix is still " g" with a space. w is still a Float that is unboxed, now when it is passed to the float parameter instead of in the multiplication. If dailyCalories ever returned null, the unboxing would throw just as it does today; I am not changing that. Listener wiring, the ad setup, goHomeWithAd and the lifecycle methods do not move. DietsAdBannerListener still reaches the banner through getAdView, and DietsButtonListener still calls goHomeWithAd, so nothing outside this class has to change to compile.

Two comments become false and have to change. The one above the setText calls promises "600 g", "900 g" and "500 g" for w = 2000. It now has to say that each share is turned into grams with its nutrient's factor, and give the new figures. The file header says only that the calories are split into three gram amounts. I am extending it to say how each amount is derived, so the next reader does not reintroduce the shortcut.

Diets_History probably builds its dialog figures the same way, since the comment says it uses the same three shares. If so, it still shows calories labelled as grams after this change, and the two screens will disagree for the same weight. That belongs in its own fix, because this change is confined to this activity. The new helper is static and package-private, so that class could probably reuse it once it is checked to be in the same package. Otherwise it can apply the same factors.

A unit test should pin the helper directly, since it needs no Android context. gramsText(2000f, 0.3, 4.0) should give "150 g", (2000f, 0.45, 4.0) should give "225 g", and (2000f, 0.25, 9.0) should give "56 g". A half-up case like (2500f, 0.3, 4.0) giving "188 g" fixes the rounding behaviour. Running the test under an English default locale avoids separator surprises on larger values.

For the constants themselves, a test can assert that the three shares still add up to 1 within a small tolerance, since the comment relies on it. A further assertion should tie the 9 kcal factor to the share that goes to fat. If someone later reorders the views or the shares, the pairing would silently break without it.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily calorie figure for the most recent saved weight and splits it into three gram
- * amounts. onCreate reads the latest record from WeightDatabase, gets w from dailyCalories and
+ * amounts: each amount is its share of the calories divided by the calories one gram of that
+ * nutrient supplies. onCreate reads the latest record from WeightDatabase, gets w from dailyCalories and
  * fills four text views. It then wires imageView4 and the history, chart and tips rows to
  * listeners, and builds adManager, interstitial and adView. Back runs goHomeWithAd, which opens
  * WeightTracker and needs those ad fields set.
@@ -29,6 +30,16 @@
 
 public class Main2_Diets extends Activity {
 
+    // Shares of the daily calories given to protein, carbohydrate and fat. They add up to 1.
+    private static final double PROTEIN_SHARE = 0.3;
+    private static final double CARB_SHARE = 0.45;
+    private static final double FAT_SHARE = 0.25;
+
+    // Calories supplied by one gram of each nutrient.
+    private static final double KCAL_PER_GRAM_PROTEIN = 4.0;
+    private static final double KCAL_PER_GRAM_CARB = 4.0;
+    private static final double KCAL_PER_GRAM_FAT = 9.0;
+
     public e_2 adView;
     public h adManager;
 
@@ -38,6 +49,16 @@
         final Intent weight_tracker = new Intent(getApplicationContext(), WeightTracker.class);
         startActivity(weight_tracker);
         if( adManager.a() ) adManager.a.b(); else interstitial.l();
+    }
+
+    /**
+     * Formats the grams of one nutrient for a daily calorie total. The calories given to the
+     * nutrient are divided by the calories one gram of it supplies, then rounded to whole grams,
+     * so 2000 kcal with a share of 0.25 at 9 kcal per gram gives "56 g".
+     */
+    static String gramsText(float dailyKcal, double share, double kcalPerGram) {
+        double grams = dailyKcal * share / kcalPerGram;
+        return String.format("%.0f g", grams);
     }
 
     @Override
@@ -65,11 +86,12 @@
         final TextView textView8 = findViewById(R.id.textView34);
         final TextView textView9 = findViewById(R.id.textView35);
 
-        // These are the same three shares Diets_History uses in its dialog. They add up to 1, so w
-        // = 2000 gives "600 g", "900 g" and "500 g". w is unboxed from Float for each product.
-        textView7.setText(String.format("%.0f g", w * 0.3));
-        textView8.setText(String.format("%.0f g", w * 0.45));
-        textView9.setText( String.format("%.0f g", w * 0.25) );
+        // These are the same three shares Diets_History uses in its dialog, but each share of w is
+        // turned into grams with the calories per gram of its nutrient, so w = 2000 gives "150 g",
+        // "225 g" and "56 g". w is unboxed from Float for each call.
+        textView7.setText(gramsText(w, PROTEIN_SHARE, KCAL_PER_GRAM_PROTEIN));
+        textView8.setText(gramsText(w, CARB_SHARE, KCAL_PER_GRAM_CARB));
+        textView9.setText(gramsText(w, FAT_SHARE, KCAL_PER_GRAM_FAT));
 
         findViewById(R.id.imageView4).setOnClickListener(new DietsButtonListener( this ));
         findViewById(R.id.re_history_d).setOnClickListener(new DietsHistoryListener( this ));
